The screen tests only walk the forward path of each feature. Dark mode is checked only when switched on. Nothing checks that a stored dark mode appears on the switch without asking to restart, that switching it off restores the normal theme, or that the theme stays unchanged before the user confirms. Switch tests never toggle back off or reopen the screen. Cache clearing is never tried on an empty folder. When no screen was launched, the shared launch helper fails with a bare NullPointerException. These reverse and empty paths should be pinned down as well.

The test class drives three screens under Robolectric. Three helpers do the shared work: open brings a screen up to resumed, started pops the next launched intent and returns its class name, and stored reads a boolean back from PrefsHelper. All of the current cases follow the happy direction. They store one switch, toggle switches once, switch dark mode on and confirm it, and clear a cache that holds a nested file.

The started helper has a weakness that every user of it inherits. It chains getNextStartedActivity().getComponent().getClassName(). If a click launched nothing, the first call returns null and the test dies with a NullPointerException inside the helper. That message does not say which expectation was missed. The splash test also uses this helper to check that the splash hands over to About, so the return value must stay exactly as it is. I will keep the chain's result and put a null check with a readable message in front of it. Callers get the same class name as today, and only the failure message changes.

The dark mode test repeats a small ritual. It takes the latest dialog, clicks the positive button, idles the main looper and reads the next started intent. I want the same ritual in a new case that switches dark mode off. So I will add a helper that performs the confirm and returns the restart intent, and it will fail with a message if the dialog or the launch is missing. I am keeping the existing test's own inline flow. It checks the dialog title and checks that nothing is stored before the click, and folding that into a helper would hide those steps. That test reads the theme through ReflectionHelpers.callInstanceMethod(…, "getThemeResId") with an int cast. The new cases need that read several times, so I will move it into a themeOf helper and use the helper in the existing line too. The class header comment describes the helpers, so it gains a sentence about the two new ones.

For About, the test clicks btnNext and checks that the first launch is MainActivity. It never checks that this was the only launch. I will add an assertNull on the next started activity right after started(about). A second, stray launch behind MainActivity would then fail the test. I place this before onBackPressed, because I am not sure what the back press does beyond keeping the screen open.

For the switches, the test stores swshuffle before opening. It then checks swshuffle and swrepeat, but not swrandomlist, which is the third switch it toggles. I will assert that swrandomlist starts unchecked. Every toggle in the test goes from one state to the other exactly once, so a listener that only ever writes true would pass for swrepeat and swrandomlist. Toggling swrepeat back off and expecting stored("swrepeat") to be false closes that gap. After that I reopen the screen and expect it to show the last stored states: swrepeat off, swshuffle off, swrandomlist on. This ties the write side to the read-at-creation side the test already relies on.

Take swrepeat as an example. Today the test sets it true and reads stored("swrepeat") as true. A store that ignored false would still pass. In the sharpened case, the second setChecked(false) must make stored("swrepeat") false. The reopened screen's swrepeat.isChecked() must also be false, so both the write and the read are exercised.

Dark mode needs three new cases. The first stores darkmode true before opening the settings screen. The switch must then be checked, no dialog may appear, and nothing may be launched. The existing test already requires that putting stored states on switches at creation raises no dialog, but with dark mode off that requirement covers only the shuffle switch. Dark mode is the switch that actually owns a dialog, so a listener that fires on the programmatic setChecked would show a restart prompt on every visit to the settings screen. That is the case most likely to break.

The second case goes the reverse direction. It stores darkmode true and confirms that a MainActivity opened now reports R.style.DarkMode. It then opens settings and switches dark mode off. Before the confirm, stored("darkmode") must still be true, matching the existing comment that dark mode waits for the dialog. After the confirm it must be false. The restart must again target SplashActivity with exactly FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK, and a fresh MainActivity's theme must no longer equal R.style.DarkMode.

As an example of this case: with darkmode stored true, themeOf(open(MainActivity.class)) gives R.style.DarkMode. Toggling off leaves stored("darkmode") true. Pressing the positive button and idling makes it false, and a fresh main screen then gives some other theme id.

I compare against DarkMode with assertNotEquals rather than naming the light theme's resource. The tests have never referenced a light style, and I would be guessing its name. What the feature promises is only that the screen is no longer dark. assertNotEquals(long, long) takes the int ids by widening, and it needs a new static import alongside assertNotNull.

The third case covers the window between the toggle and the confirm. With nothing stored, the main screen is not dark. After swdarkmode.setChecked(true) and before any click on the dialog, a newly opened main screen must still not be dark. This pairs with the existing assertFalse(stored("darkmode")) before the click. That assertion checks the store, while the new case checks the effect a user would actually see.

I considered a case for the dialog's negative button. What the screen does on cancel is not something these tests have committed to. It could flip the switch back or simply close the dialog. I would rather not pin down a guess, so that stays out.

For the cache, the existing test fills the cache with a nested folder and a file, and checks that deleteCache leaves no cache folder. The plain case is missing: an empty cache folder. I also want to cover a second call after the folder has already been removed. A recursive delete that lists children without handling a null listing would throw there. The new case calls deleteCache on the freshly fetched, empty cache directory and expects it gone. It then calls deleteCache again and expects no exception and still no folder. If the screen's method fetches getCacheDir again, it probably recreates the folder before deleting it, and the assertion holds either way.

Every check that exists today stays, with the same expected values. The only helper whose signature other tests use is started, which is still package visible, still static, and still returns the class name. The new helpers are private. No production behaviour is touched, and the store keys used are the same strings the tests already read: darkmode, swrepeat, swshuffle and swrandomlist.

@@ -2,12 +2,15 @@
  * Drives the About, main and settings screens through their views under Robolectric and checks
  * what each click starts, stores or shows. open brings a screen up to resumed, started pops the
  * next intent a screen launched, and stored reads a switch back from the app's shared preferences,
- * so every check goes through the same store the screens use.
+ * so every check goes through the same store the screens use. themeOf reads the theme a screen was
+ * built with, and confirmRestart accepts the restart dialog the dark mode switch raises.
  */
 package com.galtario.ceramahofflineahmadzainuddinv2.Activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,12 +49,29 @@
 
     static String started(Activity activity) {
         // getNextStartedActivity removes the intent it returns, so a second call sees the next
-        // launch or null.
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        // launch or null. A missing launch fails with a message instead of a NullPointerException.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no screen was started", next);
+        return next.getComponent().getClassName();
     }
 
     private static boolean stored(String key) {
         return PrefsHelper.getBoolean(key, RuntimeEnvironment.getApplication());
+    }
+
+    private static int themeOf(Activity activity) {
+        return (int) ReflectionHelpers.callInstanceMethod(activity, "getThemeResId");
+    }
+
+    private static Intent confirmRestart(SettingActivity settings) {
+        // Presses the restart dialog's confirm, lets posted work finish and returns the restart.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("no restart dialog was shown", dialog);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent restart = shadowOf(settings).getNextStartedActivity();
+        assertNotNull("confirming did not restart the app", restart);
+        return restart;
     }
 
     @Test
@@ -62,6 +82,8 @@
         assertEquals("Ad", ((TextView) banner.getChildAt(0)).getText().toString());
         about.findViewById(R.id.btnNext).performClick();
         assertEquals(MainActivity.class.getName(), started(about));
+        // Next launches MainActivity and nothing else.
+        assertNull(shadowOf(about).getNextStartedActivity());
         // About keeps the user from backing out: after onBackPressed it must not be finishing.
         about.onBackPressed();
         assertFalse(about.isFinishing());
@@ -81,6 +103,7 @@
         SettingActivity settings = open(SettingActivity.class);
         assertTrue(settings.swshuffle.isChecked());
         assertFalse(settings.swrepeat.isChecked());
+        assertFalse(settings.swrandomlist.isChecked());
         // Putting the stored states on the switches at creation must not raise any dialog.
         assertNull(ShadowDialog.getLatestDialog());
 
@@ -91,6 +114,14 @@
         assertTrue(stored("swrepeat"));
         assertFalse(stored("swshuffle"));
         assertTrue(stored("swrandomlist"));
+
+        // Toggling back off stores false again, and a reopened screen shows what was stored last.
+        settings.swrepeat.setChecked(false);
+        assertFalse(stored("swrepeat"));
+        SettingActivity reopened = open(SettingActivity.class);
+        assertFalse(reopened.swrepeat.isChecked());
+        assertFalse(reopened.swshuffle.isChecked());
+        assertTrue(reopened.swrandomlist.isChecked());
     }
 
     @Test
@@ -114,7 +145,43 @@
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, restart.getFlags());
         // A MainActivity opened afterwards reads the stored flag before building its views, so its
         // theme resource must now be DarkMode.
-        assertEquals(R.style.DarkMode, (int) ReflectionHelpers.callInstanceMethod(open(MainActivity.class), "getThemeResId"));
+        assertEquals(R.style.DarkMode, themeOf(open(MainActivity.class)));
+    }
+
+    @Test
+    public void storedDarkModeIsShownWithoutAskingToRestart() {
+        PrefsHelper.saveBoolean("darkmode", true, RuntimeEnvironment.getApplication());
+        SettingActivity settings = open(SettingActivity.class);
+        // The switch mirrors the stored flag, and setting it at creation is not a user toggle, so
+        // no restart dialog may appear and nothing may be launched.
+        assertTrue(settings.swdarkmode.isChecked());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(settings).getNextStartedActivity());
+    }
+
+    @Test
+    public void turningDarkModeOffRestartsWithoutTheDarkTheme() {
+        PrefsHelper.saveBoolean("darkmode", true, RuntimeEnvironment.getApplication());
+        assertEquals(R.style.DarkMode, themeOf(open(MainActivity.class)));
+        SettingActivity settings = open(SettingActivity.class);
+        settings.swdarkmode.setChecked(false);
+        // Turning dark mode off waits for the same confirm as turning it on.
+        assertTrue(stored("darkmode"));
+
+        Intent restart = confirmRestart(settings);
+        assertFalse(stored("darkmode"));
+        assertEquals(SplashActivity.class.getName(), restart.getComponent().getClassName());
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, restart.getFlags());
+        assertNotEquals(R.style.DarkMode, themeOf(open(MainActivity.class)));
+    }
+
+    @Test
+    public void mainIsNotDarkUntilDarkModeIsConfirmed() {
+        assertNotEquals(R.style.DarkMode, themeOf(open(MainActivity.class)));
+        SettingActivity settings = open(SettingActivity.class);
+        settings.swdarkmode.setChecked(true);
+        // Before the confirm the flag is not stored, so a screen opened now keeps its usual theme.
+        assertNotEquals(R.style.DarkMode, themeOf(open(MainActivity.class)));
     }
 
     @Test
@@ -135,4 +202,16 @@
         settings.deleteCache();
         assertFalse(cache.exists());
     }
+
+    @Test
+    public void deleteCacheCopesWithAnEmptyOrMissingCache() {
+        SettingActivity settings = open(SettingActivity.class);
+        File cache = settings.getCacheDir();
+        // An empty cache folder is removed as well, and a second call after the folder is gone
+        // must not throw.
+        settings.deleteCache();
+        assertFalse(cache.exists());
+        settings.deleteCache();
+        assertFalse(cache.exists());
+    }
 }
